The login dialog builder is harder to follow than it needs to be. The login work is buried inside an anonymous click listener. The cancel button carries a listener that only repeats what the dialog already does on any button click. A dialog is also created from the builder and then thrown away. The goal is a leaner builder that behaves exactly as before.

Today `loginDialogStyle` inflates the layout, binds `etUserName` and `etPassword`, and then builds the buttons. The positive button's anonymous `onClick` holds the whole login step. It constructs a `LoginFailureHandler` from the two text fields and the `id`, starts it on a new thread, and copies `loginFailureHandler.getUserData()` into the static `userData`. The negative button gets its own anonymous listener whose body is just `dialog.dismiss()`. After that, `.create()` is chained onto `setNegativeButton` and its result is dropped, because the method returns the builder and the caller shows the dialog from it.

Two things here are noise. `AlertDialog` already dismisses itself after the listener of any of its buttons runs, and it does so when no listener is given at all. So the cancel listener adds nothing, and passing `null` gives the same result with no anonymous class. The stray `.create()` builds an `AlertDialog` nobody holds on to. Dropping it changes nothing for the caller, who still calls `show()` on the returned builder and gets a fresh dialog from it. The login step itself belongs to this dialog's own job. It reads more clearly as a private `login(String id)` method on `LoginDialog`, and the click listener just delegates to it.

I am deliberately keeping the `userData = loginFailureHandler.getUserData()` line and its comment about the race, and only moving them into the new method. Dropping it might look like a simplification, since the handler writes `LoginDialog.userData` on success anyway. But it would change behaviour: today a second login attempt can reset the static field from whatever the fresh handler holds, before the new result arrives. That difference is not what this cleanup is about. The thread start, the argument order and the `id` captured from the outer method all stay exactly as they are.

Take the existing account test, which builds the dialog with `loginDialogStyle("1001")`, shows it and types a user name and `"123456"`. Under the present code, pressing the login button creates a handler with those two strings and `"1001"`, starts it, and assigns `userData`. Under the new code, `login("1001")` does the same three steps in the same order with the same values. Pressing cancel today runs `dialog.dismiss()` and then the dialog's own automatic dismiss, which is a no-op the second time. Afterwards only the automatic dismiss runs, and the dialog closes the same way.

No other code needs to follow. `DialogInterface` is still imported and used by the positive listener. The public fields, `getUserData`, and the static `userData` that `LoginFailureHandler` writes keep their names and types. A test worth adding checks two things. After clicking the negative button the dialog is no longer showing. After clicking the positive button a login thread is started with the typed credentials and the given id, so the extracted method is shown to receive the same arguments as before.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * 登录处理：在新线程中用输入的用户名和密码登录
+	 */
+	private void login(String id) {
+		LoginFailureHandler loginFailureHandler = new LoginFailureHandler(
+				mContext, etUserName.getText().toString(),
+				etPassword.getText().toString(), id);
+		new Thread(loginFailureHandler).start();
+		// The thread was only just started, so this may still read null; the value
+		// also reaches the static field later through the handler.
+		userData = loginFailureHandler.getUserData();
+	}
+
+	/**
 	 * 登录界面加载
 	 */
 	public AlertDialog.Builder loginDialogStyle(final String id) {
@@ -67,26 +80,12 @@
 		builder.setPositiveButton(R.string.loginTitle,
 				new DialogInterface.OnClickListener() {
 
-					/**
-					 * 登录处理
-					 */
 					public void onClick(DialogInterface dialog, int which) {
-						LoginFailureHandler loginFailureHandler = new LoginFailureHandler(
-								mContext, etUserName.getText().toString(),
-								etPassword.getText().toString(), id);
-						new Thread(loginFailureHandler).start();
-						// The thread was only just started, so this may still read null; the value
-						// also reaches the static field later through the handler.
-						userData = loginFailureHandler.getUserData();
+						login(id);
 					}
 				});
-		builder.setNegativeButton(R.string.cancel_1,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
+		// AlertDialog dismisses itself after any button click, so cancel needs no listener.
+		builder.setNegativeButton(R.string.cancel_1, null);
 		// The caller shows the dialog from the returned builder.
 		return builder;
 	}
